When focus moves to a field inside the record panel, the scroll pane should bring that field's area into view. Today it often scrolls to the wrong place, and the result even depends on how far the pane is already scrolled. Focused fields should reliably come into view.

The focus listener passes `c.getParent().getBounds()` straight to `getViewport().scrollRectToVisible`. Those bounds are in the coordinates of the parent's own container, the grandparent of the focused component. `JViewport.scrollRectToVisible` reads its rectangle relative to the part of the view currently on screen. The two only match when the grandparent's position in `painelRegistro` equals the current scroll position, as when the parent sits directly in `painelRegistro` and the pane is scrolled to the top. Take a field whose parent is at y=600 inside a sub-panel that sits at y=1200 in `painelRegistro`. The viewport is told to show y=600, measured from wherever the view is scrolled now. The field is really at y=1800 of the panel, so the pane lands somewhere unrelated. If focus arrives again from a different scroll position, it lands somewhere else.

I want to keep the existing intent of showing the parent's area rather than just the component. So I convert that rectangle with `SwingUtilities.convertRectangle` from the parent's container into `painelRegistro` coordinates. Then I call `painelRegistro.scrollRectToVisible`. `JComponent.scrollRectToVisible` adds each ancestor's offset on its way up to the `JViewport`, so the viewport gets a rectangle in the form it expects. Offsetting by the view position myself and calling the viewport directly would also work, but it would copy what Swing already does. I move this into a small protected helper so the listener stays short. The helper keeps the comment about why the parent's bounds are used.

There is one edge case. When the focused component sits directly in `painelRegistro`, its parent is the whole panel, so asking to show the parent says nothing about where the field is. In that case I use the component's own bounds. Both the chosen target and its container are then non-null, because the ancestor check already puts the component under `painelRegistro`. The `repaint()` call stays as before.

A test should put a field inside a nested panel deep in a tall `painelRegistro` and scroll the pane partway down. Focusing the field should then leave its parent's rectangle inside the viewport's view rectangle, whatever the starting scroll position. A second case should put a field directly on the panel.

@@ -55,10 +55,7 @@
                     // component is the one wrapped here. Focus moving inside other panels is
                     // ignored.
                     if (SwingUtilities.getAncestorOfClass(PainelRegistro.class, c) == painelRegistro) {
-                        // The parent's bounds are scrolled into view, not the component's own, so
-                        // the area around the focused component is shown too.
-                        getViewport().scrollRectToVisible(c.getParent().getBounds());
-                        repaint();
+                        rolarAteComponente(c);
                     }
                 }
             }
@@ -110,6 +107,23 @@
         return painelRegistro;
     }
 
+    /**
+     * Scrolls so that the area around the given component, a descendant of painelRegistro, is
+     * shown. The parent's bounds are scrolled into view, not the component's own, so the area
+     * around the focused component is shown too. Those bounds are relative to the parent's own
+     * container, so they are converted to painelRegistro coordinates first.
+     */
+    protected void rolarAteComponente(Component c) {
+        Component alvo = c.getParent();
+        if (alvo == painelRegistro) {
+            // The parent is the whole panel, which says nothing about where c is.
+            alvo = c;
+        }
+        painelRegistro.scrollRectToVisible(
+                SwingUtilities.convertRectangle(alvo.getParent(), alvo.getBounds(), painelRegistro));
+        repaint();
+    }
+
     @Override
     public FabricaObjetosVep getFabricaObjetos() {
         return painelRegistro.getFabricaObjetos();
